The live-session and system notice dialog stays on screen until the user dismisses it or follows it, so a reminder that only matters briefly lingers over whatever comes next. Let the code that opens the dialog pass an optional integer intent extra, autoCloseSeconds, after which the dialog closes by itself. Without the extra, or with zero or less, it must stay open as today.

The dialog closes in three ways today, and its header comment lists them: the close button, an outside touch, and the go button after the bean goes to AdRouter. All of them need the user. The end of onCreate sets a title, 直播提醒 for type "3" and 系统提醒 otherwise, and then nothing further is scheduled. A live reminder is tied to a moment, so leaving it up for an unlimited time is a poor fit, and the opener has no way to say how long it is relevant.

I want the opener to decide, through the intent, because that is where the dialog already gets its message and bean. Tying a fixed timeout to type "3" would be shorter, but it would change every existing live reminder and pick a duration for everyone. MainActivityRecevier builds an intent for this activity, and it probably does not set an extra by this name, so its dialogs should keep their present behaviour. I read the value with a default of 0 and only start a countdown for a positive number. The key becomes a public constant so that openers need not retype the string.

For the timer I post a Runnable through titleView, which onCreate has just filled, so no separate Handler is needed and finish() runs on the main thread. The Runnable is held in a field because it must be cancelled: if the user closes the dialog early, a pending callback would otherwise keep the destroyed activity referenced until the delay ran out. onDestroy removes it, whichever way the dialog was closed. The header comment also needs the new way of closing, since its list would otherwise be incomplete.

With autoCloseSeconds set to 10, the present code ignores the extra and the dialog stays until someone acts; with the change, finish() is posted with a delay of 10000 milliseconds. With no extra, the value is 0, nothing is posted, and the dialog waits for the user exactly as before. A value of -5 is treated the same way. I multiply by 1000L so that a very large int does not overflow into a negative delay and close the dialog at once.

The countdown belongs to one activity instance. If the system recreates the dialog, for example on rotation, the old callback is removed and the full delay starts again from the same intent; I accept that for a short notice rather than saving the remaining time. The delay also follows uptime, so deep sleep does not count towards it. A test should pin down that a positive value finishes the activity only once the delay has passed, that a missing, zero or negative value never finishes it, and that destroying it early leaves no callback pending. The title choice should be checked as unchanged alongside.

@@ -2,7 +2,8 @@
  * Activity shown as a dialog for a live-session or system notice. It reads the message text and a
  * LivingGetQuestionBean from its intent and fills the title and content from them. It closes on
  * the close button, on an outside touch, or after handing the bean to AdRouter when the go button
- * is pressed.
+ * is pressed. With a positive autoCloseSeconds extra it also closes by itself after that many
+ * seconds.
  */
 package app.miteren.cn.utils;
 
@@ -28,6 +29,16 @@
     TextView contentView;
     String content;
     public LivingGetQuestionBean questionBean;
+
+    // Optional int extra: seconds until the dialog closes by itself.
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +82,25 @@
         }else {
             titleView.setText("系统提醒");
         }
+
+        startAutoClose(intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0));
     }
+
+    // Zero or less, which is also the value for a missing extra, leaves the dialog open until the
+    // user closes it.
+    private void startAutoClose(int seconds) {
+        if (seconds > 0) {
+            titleView.postDelayed(autoCloseTask, seconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user may have closed the dialog before the countdown ran out.
+        titleView.removeCallbacks(autoCloseTask);
+        super.onDestroy();
+    }
+
     //手指触摸dialog外部关闭dialog
     @Override
     public boolean onTouchEvent(MotionEvent event) {
